A WeChat login that does not succeed should never end in silence or confusion. Today a cancelled, denied or failed authorization just closes the page without telling the user why, and a login request that WeChat does not accept shows nothing. If WeChat hands over something that is not a login answer, the page stays open, empty, or crashes on it. A second answer during a running login can also report a contradictory result. We want failures explained to the user, the page closed with the error state whenever there is no login to complete, repeated answers ignored, and at most one login state per page.

This activity exists to turn one WeChat answer into one login result. The class comment even promises that every path ends in finish(), so I start by checking that promise against the code. It holds for an authorization that succeeds or is refused, provided the presenter calls back, but not for the other things WeChat can deliver.

The first hole is in gotologin. When the stored token is "not_login_token" it calls api.handleIntent(getIntent(), this) and throws away the boolean that comes back. That boolean is false when the intent is not one the WeChat API recognises, and then neither onReq nor onResp runs. Nothing posts a state and nothing closes the page. onNewIntent makes the same call and ignores the result in the same way.

The second hole is onReq, which has an empty body. If WeChat sends a request of its own instead of answering ours, the activity is left on screen with nothing to do. The third is in onResp: after an ERR_OK check the response is cast straight to SendAuth.Resp, and the comment there admits that this is an assumption. A successful response of another kind would throw a ClassCastException.

Then there is what the user learns. In the else branch of onResp a cancel, a denial and a general failure all do the same two things, postError() and finish(). The page disappears and the person is back where they started with no explanation, although errCode says exactly what happened. startWechatLogin has a similar gap: it shows a toast when WeChat is not installed, but ignores the boolean from sendReq, so a request that is not accepted looks like a dead button.

The last problem is ordering. Once a code has gone to userPresenter.requestUserInfoByMobile, the result arrives later through the callback. Until then onNewIntent can route another answer into onResp. If that answer is a failure, the present lines post the error state and close, and the earlier exchange can still post success afterwards. If it is the same code again, the code is handed to the presenter twice, and an authorization code is only good for one exchange.

These all have one cause: each branch decides for itself how to end, and none of them knows what the others have done. So I want a single way to fail and a small amount of state that every branch consults. Patching a postError() and finish() pair into each hole would close the page, but it would leave the contradictory results possible and spread the same pair over even more places.

The state is three fields. loginReported becomes true when this activity posts its login state, whichever state that is. exchanging becomes true when a code goes to the presenter, and exchangedCode remembers the latest such code. I considered an enum of phases, but an answer carrying a different code still has to start a new exchange while an old one is pending, so a strict sequence of phases would not describe it well.

failLogin is the single failure path. It returns at once if an exchange is running or a state has been posted; otherwise it marks the state as reported, posts the error, shows the reason if there is one, and finishes. Returning during an exchange is deliberate. The code is already on its way, so that exchange has to decide the result, and a late cancel should not close the page underneath it. The already-signed-in branch of gotologin goes through the same method with a null reason, so it still posts the error state and closes without a toast.

Take a cancelled login as an example. errCode is ERR_USER_CANCEL, so the present lines reach the else branch, post the error and close silently. With the new lines the response is a SendAuth.Resp but not ERR_OK, so describeFailure turns the code into "已取消微信登录!", and failLogin posts the error, shows that text and closes. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts and any other failing code gets the general one. The state that subscribers receive is the same as before; only the toast is new.

Now take a code "A" followed, before the callback, by "A" again and then by a cancel. Under the present lines "A" goes to the presenter twice, the cancel posts an error, and the callbacks can then post success on top of it. Under the new lines the first "A" sets exchanging and exchangedCode, the second matches and returns, and failLogin ignores the cancel. The callback finds loginReported false, sets it and posts one success.

If the second answer carries "B" instead, it is a fresh authorization and I let it through. I don't want to block it, because I can't be sure from here that the presenter calls back when an exchange fails outright; that still has to be checked there. A new attempt is then the natural way to recover. If both exchanges do come back, the first callback reports and the later one returns early.

For responses that are not login answers I check the type before the error code. Otherwise a cancelled response of some other kind would be announced as a cancelled login, which would be wrong. Such a response, a request through onReq and an unrecognised intent all close with the error state and no toast, since there is no login reason to give. In onNewIntent the loginReported check also covers the one case where api is null, because gotologin skips creating it only on the signed-in branch, and that branch now always sets the flag on a fresh page.

Callers keep what they have. The login screen calls startWechatLogin with just a context, and test support code calls onResp directly on an instance; both signatures stay as they are. A first successful login answer still goes straight to the presenter with its code. I compare codes only while an exchange is running, so even a first answer with a null code is not mistaken for a repeat of the unset field.

Tests should pin down the number of states as well as their kind. A cancel gives one error state and the cancel text; a non-login response with ERR_OK gives one error state and no exception; the same code twice reaches the presenter once; a cancel during an exchange posts nothing, and the callback then posts one success. An intent for which handleIntent returns false should finish the page. The class comment needs to change too, because its promise about finish() is too broad while a callback is pending, and the comment on startWechatLogin must mention the request that is not accepted.

@@ -3,8 +3,11 @@
  * sends a SendAuth request, and WeChat then returns its answer to this activity. onCreate injects
  * and binds the presenter. Only when no user is signed in does it pass the intent to the WeChat
  * API, which calls onResp. A successful response hands the authorization code to the presenter,
- * whose callback posts the login state and closes the activity. onRequestUserInfo makes the loaded
- * user the application's current user and broadcasts the switch. Every path ends in finish().
+ * whose callback posts the login state and closes the activity. Anything else WeChat hands over,
+ * or an intent it does not recognise, ends in the error state, with a toast naming the reason when
+ * a login failed. One activity posts at most one login state, and an answer repeated during a
+ * running exchange is ignored. onRequestUserInfo makes the loaded user the application's current
+ * user and broadcasts the switch.
  */
 package com.lab.education.wxapi;
 
@@ -43,13 +46,18 @@
 public class WXEntryActivity extends BusinessBaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // Set once a code has gone to the presenter; exchangedCode is the latest one sent.
+    private boolean exchanging;
+    private String exchangedCode;
+    // Set once this activity has posted its login state; no other state is posted after that.
+    private boolean loginReported;
     private static final int RESULT_CODE = 0x92;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * If WeChat is missing, only a toast is shown. The login result never returns here; it reaches
-     * onResp through handleIntent.
+     * If WeChat is missing or does not accept the request, only a toast is shown. The login result
+     * never returns here; it reaches onResp through handleIntent.
      */
     public static void startWechatLogin(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -57,7 +65,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_education";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort("无法打开微信,请稍后重试!");
+            }
         }else{
             ToastUtils.showShort("请先安装微信客户端!");
         }
@@ -84,26 +94,79 @@
     public void gotologin() {
         if (TextUtils.equals(userPresenter.requestUserToken(), "not_login_token")) {
             api = WXAPIFactory.createWXAPI(this, APP_ID,false);
-            api.handleIntent(getIntent(), this);
+            handleLoginIntent(getIntent());
         } else {
-            WxLoginStateEvent.postError();
-            finish();
+            failLogin(null);
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not recognise it, neither onReq nor
+     * onResp is called, so the attempt ends here instead of leaving an empty page open.
+     */
+    private void handleLoginIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            failLogin(null);
+        }
+    }
+
+    /**
+     * Ends the attempt with the error state and closes. Does nothing while a code is being
+     * exchanged, because that exchange decides the result, or once a state has been posted.
+     *
+     * @param reason shown as a toast, or null to close silently
+     */
+    private void failLogin(@Nullable String reason) {
+        if (exchanging || loginReported) {
+            return;
+        }
+        loginReported = true;
+        WxLoginStateEvent.postError();
+        if (reason != null) {
+            showToast(reason);
+        }
+        finish();
+    }
+
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录,请更新后重试!";
+            default:
+                return "微信登录失败,请稍后重试!";
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat itself is no login answer, and this page has nothing else to show.
+        failLogin(null);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast assumes only SendAuth responses reach this activity.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Not an answer to a login request, so there is no code and no login reason to show.
+            failLogin(null);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) baseResp).code;
+            if (loginReported || (exchanging && TextUtils.equals(code, exchangedCode))) {
+                // A repeated answer is ignored, since a code is good for one exchange only.
+                return;
+            }
+            exchanging = true;
+            exchangedCode = code;
             userPresenter.requestUserInfoByMobile(code, new XFunc1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    if (loginReported) {
+                        return;
+                    }
+                    loginReported = true;
                     WxLoginStateEvent.postSuccess();
                     // Login counts as a success even when the user update fails. A false result
                     // only adds a warning toast.
@@ -114,10 +177,9 @@
                 }
             });
         } else {
-            // Any code other than ERR_OK, such as a cancel or a denial, posts the error state and
-            // closes.
-            WxLoginStateEvent.postError();
-            finish();
+            // Any code other than ERR_OK, such as a cancel or a denial, posts the error state,
+            // tells the user why and closes.
+            failLogin(describeFailure(baseResp.errCode));
         }
     }
 
@@ -135,9 +197,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs first so that later getIntent calls see the newest callback. The new
-        // intent is then routed to onResp just like the one in onCreate.
+        // intent is then routed just like the one in onCreate, unless the login state has already
+        // been posted and the activity is closing. Only in that case can api be missing.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!loginReported) {
+            handleLoginIntent(intent);
+        }
     }
 
     @Override
